When collecting the media to send, the send click handler builds its list through a nested loop and branch, and it fetches the activity's view model twice. Simplify this so the selection rule is easy to read, while the same picks are sent in the same order.

The handler creates an empty `ArrayList<MomentsMediaPublishItemBean>`, walks `adapter.items` with `forEach`, and uses a `when` on `item.localType` whose only branch, `0, 1`, adds the item. That is a filter spread over eight lines, and the reader has to check that no other branch exists before trusting the comment above it. The view model has a similar problem: `activity.viewModel` is read for the `isPublishing` check, then read again a few lines later to fill `model`.

I replace the loop with `filterTo`, whose predicate states the rule directly: `localType` is 0 or 1. A plain `filter` would be shorter, but its result has the type `List`, whereas `items` is an `ArrayList` today. Code further down, probably the view model's publish call, may depend on that type. Passing an `ArrayList<MomentsMediaPublishItemBean>` as the destination keeps the declared type, and the class is still named explicitly, so its import stays in use. I keep two equality tests rather than a range because 0 and 1 are type codes here, not an interval. For `model`, I move the existing declaration up beside `adapter`, so the `isPublishing` check and everything after it share one reference.

For a grid whose `localType` values are 0, 2, 1, the present loop adds the first item, matches nothing for the second and adds the third, which leaves 0, 1. The new predicate gives true, false, true, and `filterTo` appends in iteration order, so the result is again 0, 1. For a grid holding only an item of type 2, both versions produce an empty `ArrayList`.

The early returns keep their order: a failed input check still returns first, then a missing adapter, then a publish in progress, and only then is the loading dialog shown. A test should pin down that a mixed grid yields only types 0 and 1 in grid order, and that a tap while `isPublishing` is true shows no dialog.

@@ -34,22 +34,17 @@
         }
 
         val adapter = activity.adapter ?: return
+        val model = activity.viewModel
         // A publish already in progress makes a repeat tap return here, before a second loading
         // dialog is shown.
-        if (activity.viewModel.isPublishing) return
+        if (model.isPublishing) return
         activity.loadingDialog = LoadingDialog.show(activity.activity)
 
         // Only picks of type 0 and 1 are sent, in grid order; the picker tile is dropped.
-        val items = ArrayList<MomentsMediaPublishItemBean>()
-        adapter.items.forEach { item->
-            when(item.localType) {
-                0, 1 -> {
-                    items.add(item)
-                }
-            }
+        val items = adapter.items.filterTo(ArrayList<MomentsMediaPublishItemBean>()) {
+            it.localType == 0 || it.localType == 1
         }
 
-        val model = activity.viewModel
         val text = activity.binding.etInput.text.toString().trim()
         // With blank trimmed text and no picks, the grid is emptied, the flag is reset, the dialog
         // is dismissed and the screen finishes, all inside the view model's scope.
